The daily-recipe archive stops at today's date when the requested month is the current one, so that no future days are requested. A month that lies entirely in the future slips past that rule: the API is asked for the whole month, although none of its days has happened yet. Loading such a month should make no request and should end as a successful load with no recipes, reported after the load action itself. The range for the current month must also stay correct when midnight passes while it is being worked out. Past months keep their full range.

The present code builds `start` as day 1 of the requested month and `end` as its last day, then shortens `end` only if its month and year equal those of `LocalDate.now()`. The comment beside that condition states the intent, which is that no future days are requested. The condition is an equality test, though, so it covers exactly one month. Any later month fails the test and keeps its full length.

Take today as 2024-05-12. A load for May 2024 matches the condition, so the request runs from 2024-05-01 to 2024-05-12, which is right. A load for June 2024 does not match, because month 6 is not month 5, so the request runs from 2024-06-01 to 2024-06-30. All thirty of those days are in the future. With the new code May gives the same two dates, while June gives no range at all and therefore no request.

There is a second weakness in the same condition. `LocalDate.now()` is read separately for the month, for the year and again for the day of the month. Suppose May 2024 is loaded just before midnight on 2024-05-31. The first two reads can still see May, and the third can already see June 1. In that case `end` becomes 2024-05-01, and the archive request covers one day instead of thirty-one. The window is tiny, but reading today's date once closes it: with 2024-05-31 as the single value the range ends on 2024-05-31, and with 2024-06-01 May counts as a past month and ends on the same day.

I want the rule in one place, so I move it into `archivZeitraum`, which takes the first day of the month and today's date. It has three outcomes. If the first day is after today, the result is null. If the last day of the month is after today, the range ends today. Otherwise the range ends on the last day of the month. Comparing whole dates with `isAfter` makes the separate month and year checks unnecessary, and December followed by January needs no special treatment.

A smaller fix would be to cap `end` at today for every month and keep sending the request. For June 2024 that would ask for 2024-06-01 to 2024-05-12, a reversed range, and how the server answers that would have to be checked. Dispatching the failure action would also avoid the request, but it would present a month without recipes as an error, and nothing has gone wrong there. Dropping the load silently is worse still, because the state probably marks the month as loading until a result arrives. An empty success is the honest answer.

The order of actions matters for that empty result. The header says that the reducer sees the load action as a separate step before the result arrives, and I want this to hold for future months too. The early branch therefore calls `next(action)` first, then dispatches `RezeptDesTagesArchivLoadSuccess` with the same `monthInYear` and `emptyList()`, and returns. The return also ensures that the load action is not forwarded a second time at the end of the function. The success action probably takes a list of recipes as its second argument, so `emptyList()` should fit, but that type still has to be checked.

This branch needs no coroutine, since there is nothing to wait for. The empty success is dispatched on the same thread that handled the load, immediately after `next` returns. Today's date is now read when the action is handled, not when the launched coroutine starts running. For a normal load this makes no practical difference, and it means the decision whether to start a coroutine at all is made up front.

The boundary days are the cases most easily broken. On the first day of a month, `start` equals today, so `isAfter` is false and the range holds that single day. On the last day, the end of the month is not after today, so the third outcome applies and gives the same date that capping at today would give. February keeps its leap day because the length still comes from `lengthOfMonth()`. The constructor stays as it is, so the generated factory, which passes the API service and the coroutine context provider, is unaffected.

A test should load a month after the current one and check that the API is never called, that the load action reaches `next` exactly once, and that one success action with the same month and no recipes follows it. Further cases should pin the dates sent for a past month and for the current month. Because today's date still comes from the system clock, those tests have to derive their months from `LocalDate.now()` instead of fixed dates.

@@ -3,7 +3,9 @@
  * date range, calls the recipe API off the main thread, and dispatches a success or failure action
  * that carries the same month. Every other action passes straight through to next. The original
  * load action is forwarded to next right after the coroutine is launched, without waiting for the
- * request, so the reducer sees it as a separate step before the result arrives.
+ * request, so the reducer sees it as a separate step before the result arrives. A month that has
+ * not begun yet cannot have any recipes of the day, so it is answered with an empty success action
+ * right after the load action was forwarded, and the recipe API is not called for it.
  */
 package de.zendenia.tellero.app.redux.rezept_des_tages
 
@@ -40,32 +42,39 @@
         }
     }
 
+    /**
+     * The days of one month for which recipes are requested. Both ends are inclusive.
+     */
+    private class ArchivZeitraum(val start: LocalDate, val end: LocalDate)
+
     private fun rezeptDesTagesLoad(
         store: Store<AppState>,
         action: RezeptDesTagesArchivLoad,
         next: Dispatcher
     ) {
+        // Today is read only once, so the range stays consistent even around midnight.
+        val zeitraum = archivZeitraum(
+            start = LocalDate.of(action.monthInYear.year, action.monthInYear.month, 1),
+            today = LocalDate.now()
+        )
+
+        if (zeitraum == null) {
+            // The load action goes first, so the reducer sees it before its result here as well.
+            next(action)
+            store.dispatch(RezeptDesTagesArchivLoadSuccess(action.monthInYear, emptyList()))
+            return
+        }
+
         CoroutineScope(coroutineContextProvider.main).launch {
-            // The range spans the whole month, from day 1 to lengthOfMonth(). For a 30-day month
-            // the end is day 30.
-            val start: LocalDate = LocalDate.of(action.monthInYear.year, action.monthInYear.month, 1)
-
-            var end = LocalDate.of(action.monthInYear.year, action.monthInYear.month, start.lengthOfMonth())
             val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-            // For the current month, only request recipes up to today
-            if(end.monthValue == LocalDate.now().monthValue && end.year == LocalDate.now().year) {
-                // If the requested month is the current one and today is day 12, the end date
-                // becomes day 12, so no future days are requested.
-                end = LocalDate.of(end.year, end.monthValue, LocalDate.now().dayOfMonth)
-            }
 
             flow {
                 val api = apiService.klient().recipe().api()
                 // Both dates are sent as yyyy-MM-dd strings. A limit of 31 matches the longest
                 // possible month.
                 val response = api.getRecipesOfTheDay(
-                    startDate = start.format(dateTimeFormatter),
-                    endDate = end.format(dateTimeFormatter),
+                    startDate = zeitraum.start.format(dateTimeFormatter),
+                    endDate = zeitraum.end.format(dateTimeFormatter),
                     limit = 31
                 )
                 emit(response)
@@ -82,4 +91,22 @@
         // This runs immediately and is not tied to the outcome of the request.
         next(action)
     }
+
+    /**
+     * Works out which days of the month beginning at [start] can be requested on the day [today].
+     * Future days are never part of the range. The result is null if the whole month is still
+     * in the future.
+     */
+    private fun archivZeitraum(start: LocalDate, today: LocalDate): ArchivZeitraum? {
+        // For a 30-day month this is day 30.
+        val lastDayOfMonth = start.withDayOfMonth(start.lengthOfMonth())
+
+        return when {
+            start.isAfter(today) -> null
+            // If the requested month is the current one and today is day 12, the range ends on
+            // day 12.
+            lastDayOfMonth.isAfter(today) -> ArchivZeitraum(start, today)
+            else -> ArchivZeitraum(start, lastDayOfMonth)
+        }
+    }
 }
